A details page can only come out of a parcel today, although a single heading-and-body item can already be created directly. An app that has to supply its own privacy or terms page therefore has no proper way to put one together, nor to extend a page it was handed.

Make it possible to assemble a page in code from a title, a subtitle and items in order, and to start from an existing page and add items without altering that page. A page assembled without items should have an empty list. Parcelling and existing callers must keep working unchanged.

The header comment states the limitation plainly: instances are created only from a parcel, since the class's one constructor reads one. That is fine for a page that travels between two components, but it leaves open where the first page comes from. A parcel can only return what something else has put into it, and nothing in ordinary code can make that first page.

The gap stands out because the item type does not share it. TcItem has a public constructor taking a heading and a body, so code can create as many items as it likes and then has no page to put them in. The parts can be built and the whole cannot, which looks more like an omission than a decision.

It matters to the rest of the program too. PrivacyPolicyListener declares getVfgTcDetailsModel(), so whoever implements it is expected to hand over a page. The details fragment creates TcItem objects from string resources, which shows that building content in code is already a normal need here. An implementer with its own wording probably has to find some detour at the moment.

The obvious detour is to write values into a Parcel by hand and call CREATOR.createFromParcel on it. That ties the caller to the field order, which the header comment says must be the same in writeToParcel and the parcel constructor. A caller that copies this order becomes a third place to keep in step, and nothing would warn it when the order changes.

The smallest remedy is a public constructor with title, subtitle and a list. I decide against it for two reasons. Title and subtitle are both strings standing side by side, so swapping them compiles silently and only shows on screen. It also makes every caller prepare a list first, and it does nothing for the second need, which is to take a received page and append a section to it.

Setters on the page would cover that second need, but at a price. The page would become something any holder can change after it has been handed over, and a listener that returns the same page twice could find its title altered in between. I prefer to keep the changing state in a separate nested Builder and let the page come out finished. The Builder lives in the same file because it needs the private constructor and has no use without the page.

The Builder takes a title, a subtitle, single items either as TcItem or as a heading and body pair, and whole lists. The pair form simply creates a TcItem and passes it on, so there is one path by which a single item enters the list. Order of adding is order on the page, which is what a legal text needs, since its sections usually refer to each other by position.

Copying is the part I want to get right. If build() passed its own list to the page, a caller that built a page and then added another item would change the page already given away. So the private constructor makes a new ArrayList from the builder's items. In the other direction, toBuilder() adds the page's items into the builder's own list, so the source page is not touched either. The TcItem objects themselves are shared between the pages, which is harmless as they offer no way to change their heading or body after creation.

Take a page titled "Privacy policy" with subtitle "May" and two items, "Data we collect" and "Your rights". At present the values exist and the two TcItem objects can be made, but no public constructor accepts them. With the Builder, setTitle, setSubtitle, two addItem calls and build() give a page whose getItems() has size 2, with "Data we collect" at index 0 and "Your rights" at index 1.

Now extend that page: toBuilder(), addItem("Contact", "Write to us"), build(). The new page has the same title and subtitle and three items, with "Contact" at index 2. The page I started from still reports two. If the same builder is then given a fourth item and built once more, the second result has four and the first result still three.

The awkward case is the missing list. createTypedArrayList returns null when a null list was written, so a page read from a parcel can answer getItems() with null. toBuilder() has to check for that, otherwise addAll would throw on a page that is legitimate today. For such a page getItems() still returns null, while toBuilder().build().getItems() returns an empty list of size 0. I think this is the right difference: a built page always has a list, and a page from a parcel keeps exactly what it held. The getter's documentation should say so, because callers have to know that null remains possible.

The parcel side needs no new code. A built page has the same three fields as any other, and its list holds TcItem elements, which is what reading through TcItem.CREATOR relies on. The Builder itself is not Parcelable and should not be, since a half-made page has no reason to travel. The layout stays as it is, and the fragment's calls to getTitle(), getSubtitle(), getItems() and the TcItem constructor compile and behave as they do now.

One thing for callers to bear in mind is the subtitle. The fragment inserts getSubtitle() into a format string, so a built page should carry only the bare value, and a page on which no subtitle is set would probably show the word null there. That can already happen with a parcel holding a null subtitle, so I leave the Builder free of a rule of its own. The header comment, on the other hand, becomes false as soon as a second way of creation exists, so it has to be reworded, and the class description should point readers to the Builder.

A test should pin down the behaviours that are easy to lose later. It should build a page and check title, subtitle and item order; check that a page built with no items has an empty list and not null; and check that adding to a builder after build() leaves the earlier page alone. It should also extend a page through toBuilder() and compare the source before and after, including one that came from a parcel with a null list. Finally, a built page should go through a parcel and come back with the same texts in the same order, which needs a device or a test environment with a working Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a details page: title, subtitle and a list of heading-and-body items. It can be parcelled,
- * and instances are created only from a parcel, since its one constructor reads one. Items are
+ * and instances come either from a parcel or from the nested Builder, which assembles a page in
+ * code. Only the finished page is ever parcelled, never the Builder. Items are
  * written with writeTypedList and read back through TcItem.CREATOR, which depends on every element
  * being a TcItem. Field order in writeToParcel and in the parcel constructor must stay the same.
  */
@@ -9,15 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model class to bind details page data
+ * Model class to bind details page data.
+ * Use {@link Builder} to assemble a page in code, or {@link #toBuilder()} to extend an existing one.
  */
 public class VfgTcDetailsModel implements Parcelable
 {
     private String title;
     private String subtitle;
+    // Never shared with a Builder: items are copied both ways, so a finished page stays as built.
     private List<TcItem> items;
 
     @Override
@@ -43,6 +47,13 @@
         items = in.createTypedArrayList(VfgTcDetailsModel.TcItem.CREATOR);
     }
 
+    private VfgTcDetailsModel(Builder builder)
+    {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        items = new ArrayList<>(builder.items);
+    }
+
     public static final Creator<VfgTcDetailsModel> CREATOR = new Creator<VfgTcDetailsModel>()
     {
         @Override
@@ -58,6 +69,20 @@
         }
     };
 
+    /**
+     * Starts a new page from the content of this one. This page itself is not changed.
+     */
+    public Builder toBuilder()
+    {
+        Builder builder = new Builder().setTitle(title).setSubtitle(subtitle);
+        // A page read from a parcel can lack the list altogether.
+        if (items != null)
+        {
+            builder.addItems(items);
+        }
+        return builder;
+    }
+
     public String getSubtitle()
     {
         return subtitle;
@@ -68,6 +93,10 @@
         return title;
     }
 
+    /**
+     * @return the items in page order. Can be null on a page read from a parcel, while a page
+     * made by {@link Builder} always has a list, if perhaps an empty one.
+     */
     public List<TcItem> getItems()
     {
         return items;
@@ -100,6 +129,9 @@
             body = in.readString();
         }
 
+        /**
+         * Creates a single item, which {@link Builder#addItem(TcItem)} can put on a page
+         */
         public TcItem(String heading, String body)
         {
             this.heading = heading;
@@ -131,4 +163,51 @@
             return heading;
         }
     }
+
+    /**
+     * Assembles a details page in code. Items appear on the page in the order they are added.
+     */
+    public static class Builder
+    {
+        private String title;
+        private String subtitle;
+        private final List<TcItem> items = new ArrayList<>();
+
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder addItem(String heading, String body)
+        {
+            return addItem(new TcItem(heading, body));
+        }
+
+        public Builder addItem(TcItem item)
+        {
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(List<TcItem> moreItems)
+        {
+            items.addAll(moreItems);
+            return this;
+        }
+
+        /**
+         * Creates the page. The builder can be used further without affecting pages already built.
+         */
+        public VfgTcDetailsModel build()
+        {
+            return new VfgTcDetailsModel(this);
+        }
+    }
 }
